MemberListQuery can only hand out a channel's members one page at a time. Code that needs the whole list has to call next again from inside its own callback, because overlapping calls are rejected, and it must join the pages and handle a failure part-way by itself.

Please add a public nextAll that takes the same handler as next and reports all remaining members in one callback. If any page fails, only the error should be reported, and a retry must not skip members. It must not loop forever on repeated tokens. The behaviour of next must stay as it is.

The query has one way to move forward. A next call sends a single MemberListRequest with the saved nextToken, and handleResponse stores the token from the reply, clears loading and passes that page's members to the handler. That suits a scrolling list, but it is awkward for anything that needs every member, such as a lookup or a count over the whole channel.

A caller who wants everything cannot simply call next in a loop. While loading is true, a further call gets a ChatException saying "Query in progress." with code 800170. The caller therefore has to chain each call from the previous callback, test hasMore, and keep its own list. All the state needed for that walk already lives in this class, so the walk belongs here too.

Failure is the harder part for a caller to get right. Every successful page overwrites nextToken, so if the third page fails, the query already stands at the third page. If the caller throws away its partial list and tries again with the same query, the first two pages are lost. A nextAll that reports one result has to avoid this trap, because its handler never sees the partial list.

The simplest approach would be for nextAll to call next repeatedly with an internal handler. I decide against it for two reasons. Each inner call would store its token, which is exactly the failure problem above. Each inner call would also clear loading before its handler runs, so another thread could slip a next call in between two pages, and one page would then go to the wrong caller.

Instead I keep the whole walk inside one claim on loading. The guard at the top of next moves into a private startLoad with a loadAll argument, and next and nextAll both delegate to it. startLoad carries the @Synchronized annotation, so the check that protects two competing next calls equally protects a next call competing with a nextAll call.

The walk needs some state of its own: the handler, whether to continue past the first page, the members gathered so far, and the tokens already sent. I put these in a small private class, PageLoad, which is created once per call and passed to requestPage and handleResponse. Fields on the query would also work, but they would have to be reset for every call, and a forgotten reset would leak members from one call into the next.

requestPage takes the token as a parameter instead of reading nextToken. This is what makes the failure case come out right. During a nextAll the intermediate tokens only travel through parameters and sentTokens, and nextToken is assigned once, when the last page has arrived. A failure therefore needs no rollback, because nextToken and hasMore have not changed since the call began.

Take a channel with members A to E and a limit of 2, where the replies carry the tokens "t1", "t2" and then an empty string. Under the present code, next gives A and B and leaves nextToken at "t1", and two more calls are needed for the other three members. With nextAll on a fresh query, the requests go out with "", "t1" and "t2", and the handler is called once with A, B, C, D and E. Afterwards nextToken is empty and hasMore is false.

Now suppose next has already returned A and B, and nextAll then receives C and D but fails on "t2". The handler gets null and the exception, and C and D are dropped. nextToken is still "t1", so a second nextAll starts there and returns C, D and E. I considered delivering the partial list together with the exception, but next passes either a list or an exception, never both, and I want handlers to be able to rely on the same rule here.

A loop driven by the server's tokens needs a way to stop when those tokens go wrong. With next, a repeated token costs one extra request per call, but an automatic walk would send requests without end and grow its list all the while. Comparing a new token only with the one just sent would miss a cycle such as "t1", "t2", "t1", so I record every token the call has sent and stop at any repeat.

When that happens I deliver the members gathered so far and store the repeated token, which leaves hasMore true. An error is the alternative, but it would need a new error code, and the list may well be usable. Since hasMore is false after a complete walk, a caller who cares can tell the two outcomes apart, and I state this in the comment on nextAll.

For next the results stay the same. With loadAll false, the continuation test fails at once, so handleResponse stores the token, clears hasMore when the token is empty, clears loading and reports the page. The members list in PageLoad then holds just that one page. The assignment of nextToken now comes after the members are built rather than before, but both still happen before loading is cleared and before the handler runs, so a handler that calls next again sees the same state as today.

Two limits remain. nextAll holds every remaining member in memory, and the pages go out strictly one after another because each token comes from the previous reply, so a very large channel will be slow and heavy; such callers should stay with next. The follow-up requests are sent from the response callback without holding the lock. That is safe as far as this class goes, since loading stays true and keeps other calls out, and the walk only touches its own PageLoad until it ends.

Tests should use a fake request queue that records the tokens and replies on demand. They should pin down the three-page walk with its single callback and member order, the failure on a later page followed by a retry from the starting token, and a next call made between two pages, which must get the "Query in progress." error. A token cycle must end with hasMore still true, and nextAll on a finished query must return an empty list without a request. One more case should check that next still sends exactly one request when the reply carries a non-empty token.

@@ -1,9 +1,11 @@
 /*
  * Pages through a channel's member list. Each next call sends a MemberListRequest through the
  * config's request queue, passing the token saved from the previous response, and turns each JSON
- * object in the response's "members" array into a User. An empty or absent "next" token clears
- * hasMore, after which next returns an empty list without sending a request. The loading flag
- * rejects overlapping calls until the response handler clears it. Two private helpers read typed
+ * object in the response's "members" array into a User. A nextAll call keeps requesting until no
+ * page is left and reports the users of all those pages at once. An empty or absent "next" token
+ * clears hasMore, after which both return an empty list without sending a request. The loading
+ * flag rejects overlapping calls until the response handler clears it, which for nextAll happens
+ * only after its last page or a failure. Two private helpers read typed
  * values out of the JSON.
  */
 package app.channel
@@ -35,24 +37,46 @@
     private val openStatus = params.openStatus
 
     /**
-     * Set in next and cleared in handleResponse on both success and failure; while it is true,
-     * another next call gets an error instead of sending a second request.
+     * Set in startLoad and cleared in handleResponse on both success and failure. It stays true
+     * between the pages of a nextAll call. While it is true, another next or nextAll call gets an
+     * error instead of sending a second request.
      */
     private var loading = false
 
     var hasMore = true
         private set
     /**
-     * Starts empty and is replaced from each successful response's "next" field.
+     * Starts empty and is replaced from the "next" field of the response that completes a call.
+     * The tokens between the pages of a nextAll call are not saved here, so a failure part-way
+     * leaves the query where that call began.
      */
     private var nextToken: String = ""
+
+    /**
+     * Loads one page and reports its members.
+     */
+    fun next(handler: UserQueryCallback?) {
+        startLoad(handler, loadAll = false)
+    }
+
+    /**
+     * Loads every remaining page, one request after another, and reports all their members in a
+     * single callback, in page order. Pages that next has already returned are not included.
+     *
+     * If any request fails, the handler gets only the exception and the query stays where it was
+     * before the call, so a retry skips no members. If the server returns a token that this call
+     * has already sent, loading stops with the members so far and hasMore stays true.
+     */
+    fun nextAll(handler: UserQueryCallback?) {
+        startLoad(handler, loadAll = true)
+    }
 
     /**
      * Synchronized so that two threads cannot both see loading as false and send duplicate
      * requests.
      */
     @Synchronized
-    fun next(handler: UserQueryCallback?) {
+    private fun startLoad(handler: UserQueryCallback?, loadAll: Boolean) {
         if (loading) {
             invokeHandler(handler) { it.onResult(null, ChatException("Query in progress.", 800170)) }
             return
@@ -63,38 +87,60 @@
             invokeHandler(handler) { it.onResult(emptyList(), null) }
             return
         }
+        requestPage(nextToken, PageLoad(handler, loadAll))
+    }
+
+    /**
+     * What a single next or nextAll call carries from page to page. Each page is requested only
+     * after the previous one has been handled, so two responses never use it at the same time.
+     */
+    private class PageLoad(val handler: UserQueryCallback?, val loadAll: Boolean) {
+        val members = mutableListOf<User>()
+        val sentTokens = mutableSetOf<String>()
+    }
+
+    private fun requestPage(token: String, load: PageLoad) {
+        load.sentTokens.add(token)
         val request = MemberListRequest(
             openStatus == ChannelType.OPEN,
             channelUrl,
-            nextToken,
+            token,
             limit
         )
         // Returns before the reply arrives; the callback routes the reply through handleResponse,
-        // which resets loading.
-        context.requestQueue.send(request) { response -> handleResponse(handler, response) }
+        // which requests the following page or resets loading.
+        context.requestQueue.send(request) { response -> handleResponse(load, response) }
     }
 
-    private fun handleResponse(handler: UserQueryCallback?, response: Response<JsonObject>) {
+    private fun handleResponse(load: PageLoad, response: Response<JsonObject>) {
         if (response is Response.Success) {
             val response = response.value
             // A missing or non-string "next" becomes "", which ends paging below.
-            nextToken = response?.getAs<String>("next") ?: ""
-            if (nextToken.isEmpty()) {
-                hasMore = false
-            }
+            val token = response?.getAs<String>("next") ?: ""
             // Non-object entries are dropped, and a missing array yields no users; for example,
             // [obj, 5, obj] gives two users.
             val members = (response.getAs<JsonArray>("members")
                 ?.mapNotNull { it.asTypeOrNull<JsonObject>() }
                 ?: emptyList())
                 .map { User(context, it) }
+            load.members.addAll(members)
+            // A token that was already sent would make nextAll go round in circles, so it ends
+            // the call like a last page does, but without clearing hasMore.
+            if (load.loadAll && token.isNotEmpty() && token !in load.sentTokens) {
+                requestPage(token, load)
+                return
+            }
+            nextToken = token
+            if (token.isEmpty()) {
+                hasMore = false
+            }
             loading = false
-            invokeHandler(handler) { it.onResult(members, null) }
+            invokeHandler(load.handler) { it.onResult(load.members, null) }
         } else if (response is Response.Failure) {
             loading = false
-            // Leaves nextToken and hasMore unchanged, so the next call requests the same page
-            // again.
-            invokeHandler(handler) { it.onResult(null, response.exception) }
+            // Leaves nextToken and hasMore unchanged, so the next call starts from the same page
+            // again. Members collected by a failed nextAll are dropped, as that retry reloads them.
+            invokeHandler(load.handler) { it.onResult(null, response.exception) }
         }
     }
 }
